ToggleStateAction spells out the same few behaviours again and again. Flipping a Boolean is written four times, writing TRUE four times, writing FALSE ten times, and the lookup of required LayoutCoordinates twice. Which variants are equivalent is only recorded in comments that list numbers by hand, so a fix to one copy can easily miss the others. Please restructure invoke so that variants which do the same thing visibly share one implementation, and any that must stay apart say why. Every variant number must keep its current result, stored value, failure and order of reads and writes.

The class picks its behaviour from an integer, and invoke is one switch over that integer. Many of the branches are the same branch under another number. Cases 0, 21, 24 and 27 negate the stored Boolean, cases 4, 6, 10 and 13 store TRUE, and cases 1, 2, 5, 7, 11, 12, 14, 20, 28 and the default store FALSE. Cases 3 and 8 both fetch LayoutCoordinates and differ only in the name of a local variable.

The equivalences are known, because the comments under cases 0, 1 and 3 list them. That is the awkward part: the facts live in prose and the code does not enforce them. If someone changes what a flip does under case 0, nothing stops case 24 from keeping the old behaviour, and the comment saying they flip the same way quietly becomes false. I want the structure of the switch to carry that information, so the lists of numbers in comments are no longer needed.

Java already has the right tool for identical branches, which is several labels on one body. I put 0, 24 and 27 together, then the eight plain FALSE writers, then 3 with 8, then the four TRUE writers. A reader looking up a number finds it in a label next to its siblings, and a change to the body reaches all of them at once. The numbers themselves do not move, so whatever integer a caller passes still selects the same action.

Two spots resist simple grouping. Case 21 reads DatePickerKt.a into a local before it flips, and cases 28 and default read EventFragment.initialIndex before they write. The locals are never used afterwards, so it is tempting to fold these into the big groups. A static field read can run the owning class's initialiser, though, unless the field is a compile-time constant. I have not established which applies here, so dropping the reads could change when that initialisation happens. I keep them, and keep them ahead of the write.

Case 21 therefore needs its own branch but the same flip as the others. Falling through from case 21 into the group would work if the labels were adjacent, but it is the sort of trick that breaks when somebody inserts a case between them. A small private static method, flip, is clearer: the shared group and case 21 both call it, and the negation is written in exactly one place. It takes the state as a parameter, so it depends on nothing else in the object.

I considered going further and giving the fixed writes a method as well. It would gain little, because storing Boolean.FALSE is already a single call and the grouped labels leave only two such bodies, the plain one and the one that reads EventFragment.initialIndex first. The flip is different because it has failure behaviour worth describing, and a method gives that description a natural home. The coordinates lookup needs no method either, since both of its numbers can simply share one body.

Another option is to replace the integers with an enum or with separate callback classes. That would read better at the call sites, but the constructor takes an int and the rest of the program passes one. CreateTransferContent, for example, builds variant 20 as its onDismiss callback, and ComposeScreenLambda3 builds variant 8 as a menu action. Changing the constructor would push work into other files for a problem that lies inside invoke, so the constructor and both fields stay as they are.

Take variant 24 with a stored value of TRUE. At present its own branch reads TRUE, negates it, stores FALSE and returns Unit. Under the new arrangement the number lands in the group with 0 and 27, flip reads TRUE into a local, stores FALSE, and the branch returns the same Unit. With FALSE stored, both arrangements leave TRUE behind. There is one read and one write in each version, in that order, so an observer of the state sees the same sequence.

Now take variant 20, the one used for dismissing the clear warning. Today case 20 stores FALSE whatever was there before and returns Unit. Afterwards 20 is the last label in the FALSE group, which also stores FALSE without reading the value and returns Unit. An unexpected number such as 99 still goes to the default body, reads EventFragment.initialIndex, stores FALSE and returns Unit, exactly as 28 does.

The failure cases of the flip deserve care. If the stored value is null, unboxing throws NullPointerException, and if it is some other type, the cast throws ClassCastException. Both happen before setValue is reached, so the state is not touched. Reading into a primitive boolean first and then storing its negation keeps that property and makes it easier to see. I record it on the method, where it covers case 21 as well as the group. A null state reference still throws, now from inside flip.

For variant 8 the shared body is the one that case 3 already has. With coordinates stored, it returns that same object. With null stored, it passes "Required value was null." to InlineClassHelperKt.d, then calls Failures.fail, and returns null only if both of those return. Case 8 does precisely this today in its own copy, so the menu action that relies on it sees no difference. In practice Failures.fail probably throws, but the grouping does not depend on that.

Merging 28 with default needs a word, because a label sitting next to default is redundant to the compiler. I keep it on purpose. Without it, 28 would look like an unassigned number, and someone adding a variant might reuse it. Naming it beside default states that it is a real variant whose behaviour happens to match the fallback. The single remaining local is initialIndex, and the second name, defaultIndex, has no further purpose.

The comments have to move with the code. The list of flipping cases under 0 and the list of writing cases under 1 both go, since labels now say the same thing. The sentence under case 3 that case 8 repeats it would be false and goes too. In their place come short remarks on why 21, 28 and the default stand apart, because that is the one thing labels cannot express. The note about cases 15 and 19 is unaffected, as neither branch changes.

A test should be a table over the variant numbers with a simple fake MutableState that records reads and writes. For 0, 21, 24 and 27 it should check both starting values, and that a null value throws NullPointerException with no write recorded. For the TRUE and FALSE numbers, including 28 and one unknown number, it should check the stored value and the Unit result. For 3 and 8 it should check that the same coordinates object comes back. Listing each number separately matters, since a number missing from its group would silently fall to default.

@@ -41,23 +41,27 @@
         MutableState mutableState = this.state;
         switch (this.variant) {
             case 0:
-                // Flipping unboxes the current value, so a null value throws NullPointerException
-                // and a non-Boolean value throws ClassCastException. Cases 21, 24 and 27 flip the
-                // same way.
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
+            case 24:
+            case 27:
+                flip(mutableState);
                 return unit;
             case 1:
-                // Cases 1, 2, 5, 7, 11, 12, 14, 20, 28 and the default all write FALSE. Cases 4,
-                // 6, 10 and 13 write TRUE.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 20:
+                // Case 28 and the default also write FALSE, but they read a static field first and
+                // so keep a branch of their own.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+            case 8:
                 // Returns the stored LayoutCoordinates when present. On null it passes the message
                 // to InlineClassHelperKt.d and calls Failures.fail, and returns null only if both
-                // of those return. Case 8 repeats this exactly.
+                // of those return.
                 LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
                 if (coordinates != null) {
                     return coordinates;
@@ -66,45 +70,16 @@
                 Failures.fail();
                 return null;
             case 4:
+            case 6:
+            case 10:
+            case 13:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                InlineClassHelperKt.d("Required value was null.");
-                Failures.fail();
-                return null;
             case 9:
                 // Only this case checks the state reference itself for null, returning null
                 // instead of throwing. Every other case throws NullPointerException on a null
                 // state.
                 return mutableState != null ? (List) mutableState.getValue() : null;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 15:
                 // Case 15 returns a null value as null, while case 19 unboxes it first, so the
                 // same null value makes case 19 throw NullPointerException.
@@ -119,35 +94,38 @@
                 return ConversationScreenKt.U(mutableState);
             case 19:
                 return Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
+                // Flips like case 0, but reads DatePickerKt.a first. That read can initialize the
+                // owning class, so it stays and keeps this case apart.
                 PaddingValuesImpl padding = DatePickerKt.a;
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
+                flip(mutableState);
                 return unit;
             case 22:
                 return DatePickerQuestionKt.i(mutableState);
             case 23:
                 return DatePickerQuestionKt.f(mutableState);
-            case 24:
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
-                return unit;
             case 25:
                 return DropDownQuestionKt.f(mutableState);
             case 26:
                 return DropDownQuestionKt.a(mutableState);
-            case 27:
-                mutableState.setValue(!((Boolean) mutableState.getValue()));
-                return unit;
             case 28:
+            default:
+                // Writes FALSE like case 1, but reads EventFragment.initialIndex first. That read
+                // can initialize the owning class, so it stays and keeps this branch apart. Case 28
+                // is named because it is a variant in use, not a free number.
                 int initialIndex = EventFragment.initialIndex;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                int defaultIndex = EventFragment.initialIndex;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /*
+     * Replaces the stored Boolean with its negation. Unboxing the current value throws
+     * NullPointerException when it is null and ClassCastException when it is not a Boolean. Both
+     * happen before the write, so the state then keeps the value it had.
+     */
+    private static void flip(MutableState mutableState) {
+        boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(!current);
+    }
 }
